When the loading column has no message to show, it still reserves a line of text beneath the spinner, so the spinner looks off-centre with an unexplained gap below. A blank message should leave only the spinner, while any real message keeps appearing as today.

The spinner case composes a CircularProgressIndicator and then always composes a material Text with the text property, whatever that property holds. A Text with an empty string is not free in Compose: it draws nothing, but it still measures to one line of its style, here the bold body style. It also counts as a second child of the node, so any spacing that the column puts between children is probably applied as well. The result is invisible content under the spinner.

I want to leave the label out when text is blank, not shrink it or hide it with a modifier, because only a missing child gives up both its height and its share of the spacing. I choose isNotBlank over isNotEmpty because a message made of spaces looks just as empty on screen. For any other message, the arguments to Text stay exactly as they are, including the 196608 and 65502 masks.

This code drives the composer by hand, so a conditional child needs care. The text can change between recompositions, and the label then has to appear or disappear cleanly. I therefore open a replace group with a fixed key on every pass and put the condition inside it. When the label is not composed, ending the group discards whatever the previous pass left there, and the group structure of the node stays the same. The start and end calls sit outside the if, so they balance on both paths and both come before endNode. The header comment says that text is the label shown, so it needs to mention the blank case.

With text set to "Loading", the present code shows the spinner and the label, and so will the new code. With three spaces, the present code composes a bold, invisible line, whereas the new code composes only the spinner. A test should pin down both inputs, check that the blank one produces no text node and a shorter column, and switch from a message to blank and back within one composition.

@@ -3,7 +3,8 @@
  * holding a spinner and a label, a menu item, or a comment detail item. The card case builds a new
  * instance with id 3 as its content, so cases 2 and 3 nest. Each inline case asks the composer
  * whether to run and otherwise skips its group. value drives scaleDp sizes, the tag format or the
- * delegated composables, and text is the label shown.
+ * delegated composables, and text is the label shown. The spinner column leaves its label out when
+ * text is blank.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -163,12 +164,19 @@
                         baseModifier.size(scaleDp(60, value)),
                         hexToColor("#A1D8F9"), 0.0f, 0L, 0, composerImpl, 0, 28
                     )
-                    val style = appTextStyles.body
-                    val weight = androidx.compose.ui.text.font.FontWeight.Bold
-                    androidx.compose.material.Text(
-                        text, null, 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 196608, 0, 65502
-                    )
+                    // A blank label would still take up a line and the column spacing, so it is left
+                    // out. The group is started on every pass so that the label can come and go
+                    // between recompositions.
+                    composerImpl.startReplaceGroup(1846203517)
+                    if (text.isNotBlank()) {
+                        val style = appTextStyles.body
+                        val weight = androidx.compose.ui.text.font.FontWeight.Bold
+                        androidx.compose.material.Text(
+                            text, null, 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                            composerImpl, 196608, 0, 65502
+                        )
+                    }
+                    composerImpl.endReplaceGroup()
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
